The factory tests only ever hand over a stylesheet as a stream of characters, so nothing checks that DOM and SAX sources work as stylesheets too. `NativeSource.getSourceAsString` is checked only for a stream source, though it is meant to turn any source into UTF-8 XML text. No test feeds or collects raw bytes to see that non-ASCII text survives. Nothing shows that one transformer, or one set of templates, can be used more than once. These paths are part of the factory's promise to callers, and we want tests that pin each of them down.

The test class sets up the factory by class name and covers several paths. It reads stream, DOM and SAX sources as input documents and writes stream, DOM and SAX results. It checks compile failures, a missing stylesheet and `xsl:message` termination. `NativeSource.getSourceAsString` is checked once, with a stream source, plus a child-JVM run that keeps an accented character on a Latin-1 platform.

The stylesheet side is less complete. Every stylesheet comes from `file("books.xsl")` or from the `xsl` helper, and both give a `StreamSource`. The header comment says transformers and templates read stream, DOM and SAX sources, but for stylesheets only the stream kind is tested. Since the native side takes text, the factory probably turns every stylesheet source into text through the same `getSourceAsString` path. That path is exercised only with a `StringReader`, so a DOM or SAX stylesheet that serialises badly would go unnoticed.

The `xsl` helper builds its `StreamSource` directly around the wrapped stylesheet text. To hand the same stylesheet over as a DOM or SAX source, I need the text itself. I split the helper: a new `xslText` returns the wrapped string, and `xsl` wraps that string in a `StringReader` as before. Existing callers of `xsl` get exactly the same source, and the javadoc on `xsl` stays true. Copying the stylesheet literal into each new test would be the other route the code suggests, but it would duplicate the namespace declaration and output element in several places.

For the DOM stylesheet I need a parser that is namespace aware. The existing DOM test calls `DocumentBuilderFactory.newInstance()` with its default, which is not namespace aware. That is fine for reading `books.xml` by tag name. It is wrong for a stylesheet, where the `xsl:` prefix has to resolve to the XSLT namespace. I add a small `parse(String)` helper that turns namespace awareness on and parses from a `StringReader` through an `InputSource`. The existing DOM test keeps its own plain parser, because loosening or changing that check is not what this is about.

The first new test compares the text `getSourceAsString` gives for each source kind. The existing assertion shows that a stream source of `<a><b/></a>` gives the UTF-8 declaration followed directly by `<a><b/></a>`. A DOM source of the same document and a SAX source of the same text should give the same string. I also pass a DOM source rooted at the inner element of `<outer><a><b/></a></outer>`. JAXP treats a node other than the document as the thing to serialise, so I expect that element alone with the same declaration in front. An in-JVM DOM holding `<a>\u00e9</a>` should come back ending in that same element with the accent intact. This complements the child-JVM check, which covers only stream sources.

The second new test compiles one stylesheet, `got <xsl:value-of select='a'/>` matched at the root, from three routes: a `DOMSource` of the parsed text, a `SAXSource` over the text, and `newTemplates` given a `DOMSource`. Each transformer is run at once on its own input. With `<a>dom</a>` the DOM-built transformer should give `got dom`, and likewise `got sax` and `got templates`. The text `got ` is not whitespace-only, so the processor keeps it, and `run` trims only leading and trailing whitespace.

I run each transformer right after making it, for a reason. The failure test's name says a failed compile "keeps the last", and the missing-stylesheet test clears `stylesheet` on `NativeTransformer.getInstance()`. Together these suggest the factory probably hands out one shared native transformer. Compiling a new stylesheet would then replace the one an earlier `Transformer` holds. A test that built all three first and ran them afterwards would probably see only the last stylesheet. That would test the sharing, not the source kinds.

The third new test covers byte streams. Every existing transform that writes a stream writes into a `StringWriter` and, apart from `file(...)`, reads from a `StringReader`, so the bytes-to-text conversion at both ends is never checked with non-ASCII content. I build a stylesheet whose output element says `method='text' encoding='UTF-8'`, so the expected bytes do not depend on the processor's default. I do not use the `xsl` helper here, because it fixes the output element without an encoding.

The test feeds the UTF-8 bytes of `<a>caf\u00e9</a>` through a `ByteArrayInputStream` and writes to a `ByteArrayOutputStream`. The input has no XML declaration, so the parser must take it as UTF-8, as the XML rules require. Decoding the output bytes as UTF-8 and trimming should give `caf\u00e9`. If either end went through the platform charset, the accent would come out as two Latin-1 characters or a replacement character, and the assertion would catch it. This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets`.

The last new test covers repeated use. A transformer from `xsl("<xsl:template match='/'>[<xsl:value-of select='a'/>]</xsl:template>")` runs on `<a>one</a>` and then `<a>two</a>`, and should give `[one]` and then `[two]`. If the native side kept state from the first document, the second result would show it. Then one `Templates` built from `books.xsl` makes a fresh transformer in a loop for `Emma` and then `Ulysses`. Each one transforms a one-book document, and the test expects `<titles count="1"><title>` with that title.

I keep `year='1920'` on the book in that loop. The existing data suggests `books.xsl` filters by year: `books.xml` yields a count of 2 but only one title. The templates test's one-book input with year 1920 is the shape already known to produce a title, so I copy it rather than guess at the filter.

These tests do not depend on the order JUnit picks. The missing-stylesheet test clears the shared instance's `stylesheet` field. Every new test compiles its own stylesheet through the factory before transforming, which probably sets the field again. The child-JVM test is untouched, and so is the `main` it runs, since the new test method sits just above that method's javadoc and does not change what it prints.

The header comment has to keep describing the class. It gains a sentence saying that stylesheets come as stream, DOM or SAX sources, that byte streams carry UTF-8 both ways, and that transformers and templates serve repeated use. The `getSourceAsString` sentence now says it turns any of these source kinds into UTF-8 XML text, since the first new test covers all three.

No existing assertion changes or weakens. The only touch to an existing helper keeps `xsl` returning the same `StreamSource` over the same characters, so `stylesheetThatFailsToCompileThrowsAndKeepsTheLast` and `transformWithoutStylesheetOrThatFailsThrows` behave as before.

@@ -2,16 +2,21 @@
  * Tests the NativeTransformer classes through the standard javax.xml.transform API: a factory
  * named by class gives transformers and templates that read stream, DOM and SAX sources and write
  * each kind of result. Compile failures carry a fixed message prefix. A transform fails with no
- * stylesheet or when xsl:message stops it. NativeSource.getSourceAsString turns a source into
- * UTF-8 XML text, which is also checked in a child JVM with a Latin-1 file.encoding.
+ * stylesheet or when xsl:message stops it. Stylesheets may come as stream, DOM or SAX sources,
+ * byte streams carry UTF-8 both ways, and transformers and templates serve repeated use.
+ * NativeSource.getSourceAsString turns any of these source kinds into UTF-8 XML text, which is
+ * also checked in a child JVM with a Latin-1 file.encoding.
  */
 package com.util.xslt;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Templates;
@@ -56,8 +61,23 @@
 	 * text they write.
 	 */
 	static StreamSource xsl(String templates) {
-		return new StreamSource(new StringReader("<xsl:stylesheet version='1.0' "
-				+ "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>" + templates + "</xsl:stylesheet>"));
+		return new StreamSource(new StringReader(xslText(templates)));
+	}
+
+	/**
+	 * The stylesheet text that xsl wraps in a stream source, for tests that hand the same
+	 * stylesheet over as a DOM or SAX source.
+	 */
+	static String xslText(String templates) {
+		return "<xsl:stylesheet version='1.0' "
+				+ "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>" + templates + "</xsl:stylesheet>";
+	}
+
+	/** Parses the text namespace aware, as a stylesheet DOM must be. */
+	static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		builders.setNamespaceAware(true);
+		return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	static String run(Transformer transformer, String xml) throws TransformerException {
@@ -103,6 +123,17 @@
 				NativeSource.getSourceAsString(new StreamSource(new StringReader("<a><b/></a>"))));
 	}
 
+	@Test
+	public void sourceTextIsTheSameForEverySourceKind() throws Exception {
+		String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b/></a>";
+		assertEquals(expected, NativeSource.getSourceAsString(new DOMSource(parse("<a><b/></a>"))));
+		assertEquals(expected, NativeSource.getSourceAsString(new SAXSource(new InputSource(new StringReader("<a><b/></a>")))));
+		// A DOM source rooted at an element rather than the document gives that element alone.
+		Document nested = parse("<outer><a><b/></a></outer>");
+		assertEquals(expected, NativeSource.getSourceAsString(new DOMSource(nested.getDocumentElement().getFirstChild())));
+		assertTrue(NativeSource.getSourceAsString(new DOMSource(parse("<a>\u00e9</a>"))).endsWith("<a>\u00e9</a>"));
+	}
+
 	/**
 	 * Run in a child JVM by the next test; it prints true only when the non-ASCII character
 	 * survives getSourceAsString.
@@ -117,6 +148,19 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
 				System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).start();
 		assertEquals("true", new String(p.getInputStream().readAllBytes()));
+	}
+
+	@Test
+	public void stylesheetsFromDomAndSaxSourcesCompile() throws Exception {
+		String text = xslText("<xsl:template match='/'>got <xsl:value-of select='a'/></xsl:template>");
+		// Each transformer runs before the next stylesheet compiles, since compiling may replace
+		// what an earlier transformer holds.
+		Transformer fromDom = factory.newTransformer(new DOMSource(parse(text)));
+		assertEquals("got dom", run(fromDom, "<a>dom</a>"));
+		Transformer fromSax = factory.newTransformer(new SAXSource(new InputSource(new StringReader(text))));
+		assertEquals("got sax", run(fromSax, "<a>sax</a>"));
+		Templates templates = factory.newTemplates(new DOMSource(parse(text)));
+		assertEquals("got templates", run(templates.newTransformer(), "<a>templates</a>"));
 	}
 
 	@Test
@@ -135,6 +179,18 @@
 	}
 
 	@Test
+	public void byteStreamsCarryUtf8BothWays() throws Exception {
+		Transformer transformer = factory.newTransformer(new StreamSource(new StringReader("<xsl:stylesheet version='1.0' "
+				+ "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text' encoding='UTF-8'/>"
+				+ "<xsl:template match='/'><xsl:value-of select='a'/></xsl:template></xsl:stylesheet>")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The input has no XML declaration, so the parser must take its bytes as UTF-8.
+		transformer.transform(new StreamSource(new ByteArrayInputStream("<a>caf\u00e9</a>".getBytes(StandardCharsets.UTF_8))),
+				new StreamResult(out));
+		assertEquals("caf\u00e9", new String(out.toByteArray(), StandardCharsets.UTF_8).trim());
+	}
+
+	@Test
 	public void transformWithoutStylesheetOrThatFailsThrows() throws Exception {
 		// Clearing the field on the instance getInstance returns leaves it nothing compiled.
 		NativeTransformer.getInstance().stylesheet = null;
@@ -153,4 +209,18 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("stop here"));
 		}
 	}
+
+	@Test
+	public void transformersAndTemplatesServeRepeatedUse() throws Exception {
+		Transformer transformer = factory.newTransformer(xsl("<xsl:template match='/'>[<xsl:value-of select='a'/>]</xsl:template>"));
+		assertEquals("[one]", run(transformer, "<a>one</a>"));
+		assertEquals("[two]", run(transformer, "<a>two</a>"));
+		Templates templates = factory.newTemplates(new StreamSource(file("books.xsl")));
+		for (String title : new String[] { "Emma", "Ulysses" }) {
+			StringWriter out = new StringWriter();
+			templates.newTransformer().transform(new StreamSource(new StringReader(
+					"<books><book year='1920'>" + title + "</book></books>")), new StreamResult(out));
+			assertEquals("<titles count=\"1\"><title>" + title + "</title></titles>", out.toString().trim());
+		}
+	}
 }
